Queued closed captions keep appearing after they should be gone. Caption text is scheduled up to 30 seconds ahead. Today, neither pausing playback nor turning captions off cancels that queue. The queued text still fires, makes the hidden overlay visible again, and writes over a paused frame or over video the user asked to see without captions. After a seek, the text drawn for the old position also stays on screen.

Pausing, seeking and turning captions off should each discard every caption still waiting and leave the overlay blank. Captions that arrive while paused should not draw until playback resumes.

Caption events reach renderClosedCaptions, which turns each one into a Runnable. The Runnable is posted on the video view with a delay equal to the caption time minus the player's media time. For example, a caption for time 12000 that arrives at media time 10500 is posted to fire 1500 ms later. Anything 30 seconds or more out is dropped, so a fair number of Runnables can be waiting at once. When one fires, it makes the overlay visible and writes its row, but only if getCurrentCCState() is true.

That gate is the first weakness. mCCState starts true, NP_PLAYING sets it true, and the player class sets it true again. Nothing ever sets it false. The comment on the Runnable says that turning captions off cancels queued text because the state is checked at fire time. However, toggleClosedCaptions only changes m_ccOpt.mShowSubtitle, and the Runnable never looks at that flag. The toggle's own comment admits it: Runnables already queued still fire and draw if mCCState is true, which in practice is always.

Pause has the same gap. On NP_PAUSED, clearClosedCaptionsonPause posts turnoffCaptions, which blanks the rows and sets the overlay INVISIBLE. Then the next queued Runnable calls setVisibility(View.VISIBLE) and draws its row. Take the caption scheduled for 1500 ms with a pause at media time 10600. Today, about 1400 ms into the pause, that Runnable shows the overlay again with the new line over a frozen frame. The intent comment on the pause case, that stale text does not stay on a paused frame, does not hold.

Seek is half handled. removeClosedCaptionsOnSeek removes every Runnable stored in captionRunnables and resets rCount. By its own comment, though, it leaves the text already drawn on screen until the next caption arrives. That caption may be seconds away, or may never come if the new position has no captions.

There is a quieter hole in the seek path too. captionRunnables is a ring of 40 slots, and a slot is overwritten as soon as rCount wraps, whether or not its Runnable has fired. A caption is made of up to 15 rows, each its own event and Runnable, all queued up to 30 seconds ahead. So more than 40 pending Runnables is easy to reach. Once a slot is reused, the older Runnable is no longer in the array, removeCallbacks never sees it, and it fires after the seek anyway. Growing the ring would only move the limit. Cancelling the old occupant when a slot is reused would throw away a caption that is still valid.

I want one mechanism that covers all three triggers and does not depend on the ring holding every pending Runnable. I will add a static volatile generation counter next to the ring. Each Runnable captures the counter's value when it is built. When it runs, it returns at once, without drawing or clearing, if the counter has moved on. Discarding the queue then means bumping the counter. Removing the stored Runnables from the view is still worth doing so they do not sit in the message queue, so the discard also walks the ring, calls removeCallbacks, nulls each slot and resets rCount to 0. That last step keeps the seek behaviour of starting slot assignment again at 0.

I will put this in one private helper that takes the PEVideoView. Pause, seek and toggle-off already look up that view the same way, so each can call the helper before posting its UI work. Making the counter static matches the ring, the overlay and m_ccOpt, which are already shared by every instance. A Runnable from one instance draws into the same overlay another instance clears, so a per-instance counter would leave gaps.

The counter is bumped from whichever thread reports the pause, seek or toggle, probably the native event thread or an application thread. It is read on the UI thread, so volatile is needed for visibility. The increment is not atomic, but two discards racing can only both move the counter. Either result invalidates every Runnable captured before them, so I see no need for a lock.

The capture point also closes a race that array-based removal could not. Suppose a caption is being built on the native thread while a seek runs its removal loop. The Runnable is stored and posted after the loop, and would have survived. With the generation read before posting, it holds the old value and does nothing when it fires.

The Runnable also starts checking m_ccOpt.mShowSubtitle together with getCurrentCCState(). A discard alone is not enough for toggle-off. renderClosedCaptions may read mShowSubtitle as true just before the toggle, and then capture the already-bumped generation after it. That Runnable would otherwise draw. With both flags checked at fire time, it falls through to clearCaptions instead. I will rewrite the Runnable's comment so it describes what is now true.

For pause, NP_PAUSED will call updateCurrentCCState(false) before clearClosedCaptionsonPause. NP_PLAYING already sets the state back to true, so the gate finally means what its comments say. This matters for captions that arrive while paused. The HandleEvent condition is m_ccOpt.mShowSubtitle || getCurrentCCState(), so with subtitles on they are still scheduled. Their delays are measured against a frozen media time, so they would otherwise fire during the pause. Now they find the state false and only clear the rows. clearClosedCaptionsonPause itself calls the discard before posting turnoffCaptions, so nothing queued before the pause can show the overlay again. The player class also calls clearClosedCaptionsonPause directly, probably around stop, and discarding the queue there is equally right.

For seek, removeClosedCaptionsOnSeek now calls the discard and posts clearCaptions to the view. Text from the old position is blanked on the UI thread. clearCaptions already returns quietly when mCCView is null, so a seek before prepare4CC is no worse than today. I choose clearCaptions over turnoffCaptions so the overlay stays visible; the seek is not a pause, and the next caption simply writes into it.

For toggle-off, toggleClosedCaptions calls the discard before its existing post of turnoffCaptions, and its comment is rewritten to match. Turning captions on is unchanged: it only sets the flag, and new captions draw as they arrive. The public methods keep their names and signatures. Pause, seek, prepare4CC and toggle calls from the player class behave as before, apart from the stale text no longer appearing.

One trade-off is deliberate. Captions queued before a pause are dropped, not replayed on resume. Their delays were computed against wall-clock time from the old media time, so after any pause they would land at the wrong moment anyway. Seek already accepted the same loss.

A test should pin down several cases. A caption posted with a 1500 ms delay and followed by a pause, a seek or a toggle-off never changes a row or the overlay's visibility. That includes a Runnable whose slot was overwritten by the 41st scheduled caption. After a seek, all fifteen rows are empty. A caption arriving between NP_PAUSED and NP_PLAYING with subtitles on leaves the rows empty. A caption arriving after NP_PLAYING with subtitles on still draws its row with the &nbsp; padding as today.

@@ -67,11 +67,17 @@
 	private static LinearLayout mCCView = null;
 	static final int CAPTION_BUFFER_SIZE = 40;
 	/**
-	 * Ring of the most recently scheduled caption Runnables, kept so removeClosedCaptionsOnSeek
-	 * can cancel them; rCount is the next slot and wraps from 39 back to 0.
+	 * Ring of the most recently scheduled caption Runnables, kept so a seek, a pause or turning
+	 * captions off can cancel them; rCount is the next slot and wraps from 39 back to 0.
 	 */
 	private static Runnable[] captionRunnables = new Runnable[CAPTION_BUFFER_SIZE];
 	private static int rCount = 0;
+	/**
+	 * Bumped whenever queued captions are discarded. Each caption Runnable remembers the value
+	 * current when it was scheduled and draws nothing once it differs, which also covers Runnables
+	 * whose ring slot was reused before they fired and so cannot be removed from the view.
+	 */
+	private static volatile int captionGeneration = 0;
 	private static MobiSubtitleOpt m_ccOpt = new MobiSubtitleOpt();
 	/**
 	 * Media time cached by renderClosedCaptions and reused while consecutive captions share the
@@ -137,7 +143,9 @@
 
 		case NP_PAUSED:
 			// Captions are hidden before the pause is reported, so stale text does not stay on a
-			// paused frame.
+			// paused frame. Closing the gate first makes any caption Runnable that still fires
+			// while paused clear the rows instead of drawing them; NP_PLAYING opens it again.
+			updateCurrentCCState(false);
 			clearClosedCaptionsonPause();
 			mPlayback.getCallback().onPaused(mPlayback);
 			break;
@@ -509,15 +517,22 @@
 												// >= 30 seconds out
 
 								final int finalRow = row;
+								// Captions discarded by a pause, seek or toggle-off before this one
+								// fires leave it holding an older generation, so it does nothing.
+								final int generation = captionGeneration;
 
 								Runnable myRunnable = new Runnable() {
 
 									@Override
 									public void run() {
-										// The state is checked when the Runnable fires rather than
-										// when it is scheduled, so turning captions off cancels
-										// text already queued.
-										if (getCurrentCCState() == true) {
+										if (generation != captionGeneration) {
+											return;
+										}
+										// The subtitle option and the state are checked when the
+										// Runnable fires rather than when it is scheduled, so
+										// turning captions off or pausing keeps text scheduled
+										// just before it from being drawn.
+										if (m_ccOpt.mShowSubtitle && getCurrentCCState() == true) {
 											LinearLayout ccLayout = nativeplayer.mCCView;
 											// Not really necessary but just paranoid anyway.
 											ccLayout.setVisibility(View.VISIBLE);
@@ -559,10 +574,27 @@
 		} // s viable surface view
 	} // end renderClosedCaptions
 
+	// Drops every caption that is queued but not yet drawn: Runnables still in the ring are
+	// removed from the view, and bumping the generation disarms any that were not.
+	private void discardPendingCaptions(PEVideoView mVideoView) {
+		captionGeneration++;
+		for (int i = 0; i < CAPTION_BUFFER_SIZE; i++) {
+			if (captionRunnables[i] != null) {
+				mVideoView.removeCallbacks(captionRunnables[i]);
+				captionRunnables[i] = null;
+			}
+		}
+		// Restarts slot assignment so the next caption goes into slot 0.
+		rCount = 0;
+	}
+
 	public void clearClosedCaptionsonPause() {
 		final SurfaceView s = (SurfaceView) mPlayback.getVideoView();
 		// Assumes the player still has a video view, since s is not null-checked.
 		PEVideoView mVideoView = (PEVideoView) s.getParent();
+		// Queued captions are discarded first, so none of them can show the overlay again while
+		// playback is paused.
+		discardPendingCaptions(mVideoView);
 		// Posted to the view so the overlay change runs on the UI thread.
 		mVideoView.post(new Runnable() {
 			@Override
@@ -576,13 +608,16 @@
 	public void removeClosedCaptionsOnSeek() {
 		final SurfaceView s = (SurfaceView) mPlayback.getVideoView();
 		PEVideoView mVideoView = (PEVideoView) s.getParent();
-		// Cancels only Runnables still waiting; text already drawn stays until the next caption or
-		// clear.
-		for (int i = 0; i < CAPTION_BUFFER_SIZE; i++) {
-			mVideoView.removeCallbacks(captionRunnables[i]);
-		}
-		// Restarts slot assignment so the next caption goes into slot 0.
-		rCount = 0;
+		// Captions queued for the old position are discarded, and the text already drawn is
+		// blanked on the UI thread so it does not stay over the new position.
+		discardPendingCaptions(mVideoView);
+		mVideoView.post(new Runnable() {
+			@Override
+			public void run() {
+				clearCaptions();
+				return;
+			}
+		});
 	}
 
 	public void toggleClosedCaptions(boolean bValue) {
@@ -594,8 +629,9 @@
 			m_ccOpt.mShowSubtitle = bValue;
 			final SurfaceView s = (SurfaceView) mPlayback.getVideoView();
 			PEVideoView mVideoView = (PEVideoView) s.getParent();
-			// Disabling hides the overlay on the UI thread; Runnables already queued still fire
-			// and draw if mCCState is true.
+			// Disabling discards the captions already queued and hides the overlay on the UI
+			// thread, so nothing scheduled before the toggle can show it again.
+			discardPendingCaptions(mVideoView);
 			mVideoView.post(new Runnable() {
 			@Override
 			public void run() {
